Inviting a partner to the CP room is unreliable. If room info arrives while an invite waits for the couple lookup, the invite is silently dropped; in other orders one tap can send it twice. A lookup that finds no couple says nothing and is replayed on later taps, and one that never answers leaves the loading up. One tap should send at most one invite and survive room info updates. It should end with a message on success, failure, no couple, full seats before sending, or about ten seconds without an answer. Further taps meanwhile should be refused with a message, and leaving should call off an unsent invite.

The whole invite flow hangs on one boolean, canInvite, whose sense is inverted: it is false while an invite is wanted and true when a lookup answer should only be cached. onInviteClick clears it, onRoomInfo sets it, and onInviteResult reads it. Nothing in onInviteResult changes it, and that is the root of most of the trouble. The flag says that somebody tapped at some point since the last room info, not that an invite is still owed.

The first failure is a lost invite. Suppose nothing is cached and the user taps. The loading appears, canInvite becomes false and presenter.requestCpInfo goes out. Before it answers, room info arrives and onRoomInfo sets canInvite to true. When the couple comes back with cpType 1, onInviteResult hides the loading, stores the result and skips the rest because canInvite is true. The user sees the loading disappear and nothing else.

The second failure is the mirror image. onRoomInfo asks for the couple info, and the user taps before that answer arrives, so inviteResult is still null and a second request goes out. The first answer finds canInvite false and sends the invite. The second answer finds it still false and sends another. One tap yields two messages to the partner, since the flag outlives the work it describes.

I therefore want a value that says how far the current invite has come: idle, waiting for the couple info, or sending. Only the waiting stage may consume an answer, and consuming it moves the invite on immediately. In the mirror case the first answer finds the waiting stage and switches to sending; the second finds sending, or idle if the send has already finished, and is only cached. In the lost case onRoomInfo no longer touches the stage, so the couple that returns is still acted on.

Resetting canInvite after a send would be smaller, and it would cure the duplicate. It would not cure the loss, because onRoomInfo would still have to set the same flag or leave it alone, and it gives no way to tell waiting from sending. That distinction matters: the loading belongs to the waiting stage, and calling an invite off makes sense before the message leaves, not afterwards. Three named stages make those rules readable at each place that depends on them.

Matching each answer to its own request would be stricter still, but onInviteResult receives only the info, and LiveMainActivity calls it with just that one argument. I keep that signature. Any answer that arrives during the waiting stage is therefore allowed to settle the invite, including one that onRoomInfo asked for. The consequence is that a null answer to such a prefetch ends the attempt with the existing 查询失败 message even if another request is outstanding. That is what a null answer does to a wanted invite already, and the user can tap again.

A result whose cpType is not 1 needs attention in two places. Today it falls through with no message, and because it is non-null it is also what the next tap replays. With a cached cpType of 2, for example, every tap shows the loading, hides it at once and does nothing more. Under the new condition only a cached cpType of 1 is replayed; a 2 leads to a fresh request, and if the answer is 2 again the user is told that there is no CP to invite. Someone who becomes a couple while in the room can then invite without waiting for another room info.

Nothing limits how long an invite may take. If the lookup never answers, this code never hides the loading. That becomes more serious once taps are refused during a running invite, because a lost answer would block inviting altogether. So a timer on the main looper starts with each accepted tap and covers both stages. Ten seconds is my own choice, long enough for a slow network and short enough that the user has not given up. When it fires, the stage returns to idle, the loading goes away if the couple info was still awaited, and a timeout message appears.

A timeout brings one subtle case. The send callback of an attempt that has timed out may still arrive, possibly after a newer attempt has begun. If it simply reset the stage, it would end the wrong invite and cancel its timer. I number the attempts and let a callback end the invite only if its number is the current one. Its toast is still shown, because a late success is true information: the message did go out. All of this runs inside the existing runOnUiThread block, so the stage is not touched from whatever thread the callback uses.

The throttle stays as it is and is checked first. After an accepted tap at 4500, one at 5000 still gets the 操作过于频繁 message. One at 5600 passes the throttle; under the present lines it would start over, whereas now it starts a new invite only if the earlier one has ended, and otherwise gets a message that the invite is still being sent. A refused tap does not move lastInviteTime, so impatient tapping does not push the next chance further away.

Full seats also have to reach a waiting invite. updateInviteButton already works out whether every seat has a user and hides the button, yet a lookup under way at that moment would still end in an invite to a room with no free seat. I call the waiting invite off there and say so. An invite that is already sending is left alone, since its message cannot be withdrawn from here and its callback will report the outcome.

Leaving has the same shape. Confirming the exit dialog clears the ready flag and requests the exit, but canInvite stays false, so a late couple answer can still invite the partner into a room the user has just left. Calling the invite off in that listener closes the gap and stops the timer too. The activity may also finish by some other route, so the timeout checks isFinishing and then only resets the stage, without touching the loading or showing a toast. The timer holds the presenter for at most ten seconds in that case, which I accept.

The sending itself keeps its shape: the same message, the same arguments, the same success and failure toasts, and the same assignment to the channel name afterwards. I set the sending stage before calling FamilyMessageSender, so that a callback running immediately finds the right stage and can finish it. The comments about replaying results and about canInvite in onRoomInfo stop being true and need rewording with the code.

Tests should pin the orderings, since that is where the defects are. A tap, then room info, then two couple answers must send exactly once. Room info, then a tap, then two answers must also send once. A non-couple answer must produce its message, and the next accepted tap must request again. With the main looper advanced past ten seconds and no answer, the loading must be gone, and a late answer must only be cached. Finally, a send result from a timed-out attempt must leave a newer attempt running.

@@ -3,12 +3,14 @@
  * layer, adds a notice button shown to the anchor or pending user, and hides the invite button
  * once every seat is taken. An invite starts in onInviteClick, which replays a cached couple
  * result or asks presenter.requestCpInfo. onInviteResult sends the invite through
- * FamilyMessageSender when the result has cpType 1. canInvite marks an invite in progress:
- * onInviteClick clears it and onRoomInfo sets it again.
+ * FamilyMessageSender when the result has cpType 1. inviteStage tells how far the invite is. Only
+ * one runs at a time; it ends with its outcome, a timeout, full seats or leaving the room.
  */
 package com.zenmelin.lrs.module.game.live
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.zenmelin.lrs.http.result.CpUserInfo
@@ -30,12 +32,18 @@
     private lateinit var btnNotice: View
     private var notice: Live.SNotice? = null
     private var noticeDialog2: LiveNoticeDialog? = null
-    private var canInvite = true
+    private var inviteStage = InviteStage.IDLE
     private var inviteResult: CpUserInfo? = null
     /**
      * uptimeMillis of the last accepted invite tap; starts at 0.
      */
     private var lastInviteTime = 0L
+    /**
+     * Number of the latest invite, so that a late send result cannot end a newer one.
+     */
+    private var inviteAttempt = 0
+    private val inviteTimer = Handler(Looper.getMainLooper())
+    private val inviteTimeout = Runnable { onInviteTimeout() }
 
     override fun getLayoutId(): Int {
         return ResourceHelper.getLayoutId("layout_live_spouse_main")
@@ -78,13 +86,19 @@
 
     override fun onInviteClick() {
         // Taps within 1000 ms of the last accepted one only toast. After a tap at 4500, a tap at
-        // 5000 is refused and one at 5600 passes.
+        // 5000 is refused and one at 5600 passes, unless the invite from 4500 is still running.
         if (SystemClock.uptimeMillis() - lastInviteTime > 1000) {
+            if (inviteStage != InviteStage.IDLE) {
+                activity.showToast("邀请正在发送中，请稍候")
+                return
+            }
             activity.showLoading("正在发出邀请...")
-            canInvite = false
-            // A cached result, from an earlier invite or from the fetch onRoomInfo makes, is
-            // replayed at once instead of asking again.
-            if (inviteResult != null) {
+            inviteStage = InviteStage.WAITING_INFO
+            inviteAttempt++
+            inviteTimer.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS)
+            // A cached couple, from an earlier invite or from the fetch onRoomInfo makes, is
+            // replayed at once. Any other cached result may be outdated, so it is asked for again.
+            if (inviteResult?.cpType == 1) {
                 onInviteResult(inviteResult)
             } else {
                 presenter.requestCpInfo()
@@ -96,13 +110,12 @@
     }
 
     override fun onRoomInfo(info: Live.SRoomInfo) {
-        // Re-arms inviting and prefetches the couple info. Because canInvite is true when that
-        // answer reaches onInviteResult, it is only cached, not sent.
+        // Prefetches the couple info. The answer is only cached, unless an invite is waiting for
+        // it when it reaches onInviteResult. A running invite is left as it is.
         super.onRoomInfo(info)
         LiveGame.instance.setSeatsCount(info.seatsCount)
         seatLayout?.setupPositions(Pair(Live.PositionType.POSITION_ANCHOR, info.anchorsList))
         updateInviteButton()
-        canInvite = true
         presenter.requestCpInfo()
         btnNotice.setVisible(LiveGame.instance.isCurrentUserAnchor() || LiveGame.instance.isPending)
     }
@@ -117,6 +130,11 @@
         // hides only when every seat has a user.
         val isSeatsFull = seatLayout?.getAllPositions()?.all { it.positionWrapper?.isEmpty == false } ?: false
         titleBarView?.setInviteButtonVisible(!isSeatsFull)
+        // An invite that has not been sent yet would lead the partner to a room with no free seat
+        if (isSeatsFull && inviteStage == InviteStage.WAITING_INFO) {
+            cancelCpInvite()
+            activity.showToast("座位已满，邀请已取消")
+        }
     }
 
     override fun onLeaveRoom(msg: Live.SLeaveRoom) {
@@ -126,22 +144,28 @@
 
     fun onInviteResult(info: CpUserInfo?) {
         activity.hideLoading()
-        // Stored even when no invite is pending, so the next onInviteClick replays it. A null
-        // result only toasts while an invite is pending.
+        // Stored even when no invite is waiting, so the next onInviteClick can replay a couple.
+        // Only the first answer during an invite is acted on, as it moves the stage on.
         inviteResult = info
-        if (!canInvite) {
+        if (inviteStage == InviteStage.WAITING_INFO) {
             if (info == null) {
+                endCpInvite()
                 activity.showToast("查询失败")
             } else {
-                // Only cpType 1 sends an invite; any other type ends here with no toast, the
-                // loading already hidden.
+                // Only cpType 1 sends an invite; any other type ends it with a toast.
                 if (info.cpType == 1) {
+                    inviteStage = InviteStage.SENDING
+                    val attempt = inviteAttempt
                     FamilyMessageSender.sendLiveInvite(info.id, LiveGame.instance.gameId, "亲爱的，我在CP房间等你呢，快来嘛~",
                         object : ResultCallback<Boolean, String> {
                             override fun onResult(t: Boolean, u: String) {
                                 // The callback may arrive off the main thread, so the toasts are
                                 // posted to the UI thread.
                                 activity.runOnUiThread {
+                                    // After a timeout a newer invite may be running already
+                                    if (attempt == inviteAttempt) {
+                                        endCpInvite()
+                                    }
                                     if (t) {
                                         activity.showToast("已发送邀请你的CP进入!")
                                     } else {
@@ -151,9 +175,37 @@
                             }
                         })
                     AgoraManager.instance.channelInfo?.channelName = info.avatar
+                } else {
+                    endCpInvite()
+                    activity.showToast("当前没有可邀请的CP")
                 }
             }
         }
+    }
+
+    private fun endCpInvite() {
+        inviteTimer.removeCallbacks(inviteTimeout)
+        inviteStage = InviteStage.IDLE
+    }
+
+    /**
+     * Ends the invite before its outcome is known. The invite loading is only up while the couple
+     * info is awaited, so it is hidden in that stage alone.
+     */
+    private fun cancelCpInvite() {
+        if (inviteStage == InviteStage.WAITING_INFO) {
+            activity.hideLoading()
+        }
+        endCpInvite()
+    }
+
+    private fun onInviteTimeout() {
+        if (activity.isFinishing) {
+            endCpInvite()
+            return
+        }
+        cancelCpInvite()
+        activity.showToast("邀请超时，请稍后再试")
     }
 
     /**
@@ -170,6 +222,8 @@
             "退出房间",
             DismissClickListener,
             DialogInterface.OnClickListener { dialog, _ ->
+                // A couple result that arrives after leaving must not send an invite any more
+                cancelCpInvite()
                 LiveGame.instance.setReady(false)
                 dialog.dismiss()
                 requestExit()
@@ -177,6 +231,23 @@
     }
 
     /**
+     * WAITING_INFO lasts from the tap until the couple info arrives, SENDING from there until the
+     * send result.
+     */
+    private enum class InviteStage {
+        IDLE,
+        WAITING_INFO,
+        SENDING
+    }
+
+    private companion object {
+        /**
+         * Longest time an invite may take from the tap to the send result.
+         */
+        const val INVITE_TIMEOUT_MS = 10000L
+    }
+
+    /**
      * Shared listener for the cancel button; it only closes the dialog.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
